In the self-referencing objects results, a class where every object refers to itself once looks much like one where a few objects do so many times. The reader has to compare two counts by hand to find the truly redundant fields.

Show, in a separate column beside the existing ones, how many self references go beyond the first in each object, and explain it in the inspection description. Rows for a single field have no such figure and stay blank.

Sorting by self references should also follow the number each row displays, which it does not do today for single-field rows.

The inspection exists to point at fields that hold 'this' for no good reason, and its description ends by advising the reader to remove redundant fields. The strongest sign of redundancy is an object that refers to itself more than once. One self reference may be a deliberate sentinel or a default delegate; a second or third one in the same object is much harder to justify.

The data for that is already on the group row. SelfReferenceGroup stores selfReferenceCount and objectCount, where the second is the length of the id array. What is missing is the relation between them. A class with 40 objects and 40 self references gives no sign of repetition, while one with 40 objects and 55 self references has 15 references that cannot be anybody's first. Today the reader has to do that subtraction for every row, and the table cannot be sorted by it.

While looking at how the primary column gets its numbers I find a second problem. The cell and the comparator each work out a count for an edge row, and they do it differently. The cell looks at getFieldIndex: with -1 it shows countBackRefs for the referrer, and with a real field index it checks that the field points back to the object and shows 1. The comparator never looks at the field index and always compares countBackRefs for both referrers.

So a single-field row is sorted by a number it does not display. Take a field row of an object that has three self references, and a whole-object row of another object that has two. The cells read 1 and 2, but the present comparator compares 3 with 2 and places the row showing 1 above the row showing 2 in value. With one shared count the comparison becomes 1 against 2, which is what the reader sees.

A new column would need a count for edges as well, and adding a third copy of this logic would make the drift worse. I therefore want one method, countSelfReferences, that says what a row's count is, and I want the cell and the comparator both to ask it. The new figure for a whole-object row then builds on the same method, so the two columns cannot disagree.

For a group the new figure is selfReferenceCount minus objectCount, which treats each object in the group as owning one first reference. This holds as long as the scanner puts only objects with at least one self reference into a group, which is probably the case given what the inspection looks for, but it is still worth checking. I keep the result from going below zero, so an unexpected group shows 0 instead of a negative number. The 55 and 40 example gives 15, and 40 and 40 gives 0.

For an edge with field index -1 the row stands for the whole object, so the figure is its back-reference count less one, again not below zero. An object with three self references shows 3 in the primary column and 2 in the new one. An edge with a real field index is different: one field on its own cannot say whether it is the first reference or a repeat. Printing 0 there would be misleading under an object that shows 2, so I leave the cell blank.

I considered an average per object instead of a difference. The cells receive whole numbers through setValue, so an average would have to be rounded, and 55 references over 40 objects would collapse to 1, the same as 40 over 40. The difference stays exact, and it sizes the clean-up directly: it is how many references would go if each object kept only one.

I also considered having the scanner compute the number and pass it to the group. That would change the SelfReferenceGroup constructor, which BackRefCounter probably calls, for a value that follows from two numbers the group already holds. Deriving it on the group keeps that constructor as it is.

A row without a count needs a representation, and I use a negative constant, NOT_COUNTED, because a real count is never negative. The primary cell reacts to it by calling MathUtils.assertionFailed, which is what happens today for an edge whose field does not point back to its object and for a row that is neither a group nor an edge. The new cell simply sets no value for it. In sorting, such a row falls below any counted edge row, including one with 0.

Comparison itself goes into one small method that takes the count to compare by. Two groups or two edges are compared by that count, and a mixed pair still compares equal, as it does now. I use Long.compare, since countSelfReferences returns long to take whatever width countBackRefs has. It orders ascending, which MathUtils.compare presumably does too, so the group order should not move; that deserves a quick check.

The cost profile stays similar. Edge counts are already recomputed from the snapshot on every comparison, and that remains true for whole-object rows in both columns. Single-field rows get cheaper to sort, because they need one getRef lookup instead of a full back-reference count. I see no reason to store counts for this.

The new column goes before the primary one, so the primary column is still added last and keeps its title, tooltip and bar base. The new cell draws no bar, because the object count is no sensible maximum for repeated references. Anything that remembers columns by position would notice the extra one, so saved table layouts need a look. The description gains one sentence naming the column, as the title alone does not say what counts as repeated.

Tests should pin down the group figure for 55 references in 40 objects and for 40 in 40, and the edge figures for an object with three self references: 3 and 2 on the whole-object row, 1 and blank on a field row. One test should sort a field row of that object against a whole-object row with two references and expect the field row to compare lower. Another should confirm that a group and an edge still compare equal in both columns.

@@ -3,6 +3,8 @@
  * roots, and the results show in a table whose primary column is the number of self references.
  * Group rows carry a stored self-reference count and an object count. Edge rows are recounted from
  * the snapshot, either through BackRefCounter.countBackRefs or by checking a single field.
+ * A further column shows the repeated references: those beyond the first one in each object.
+ * Cells and sorting take their numbers from the same counting methods.
  */
 package com.alvero.ak.httpsession;
 
@@ -25,11 +27,16 @@
 import com.alvero.ak.table.TreeTableColumns;
 import com.alvero.util2.MathUtils;
 
+import java.util.function.ToLongFunction;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SelfReferencingInspection extends BaseInspection {
   private static final String INSPECTION_DISPLAY_NAME = "Self referencing objects inspection";
   private static final String DISPLAY_NAME = "Self referencing objects";
+
+  /** Stands for the count of a row that has none; real counts are never negative. */
+  private static final long NOT_COUNTED = -1L;
 
   public SelfReferencingInspection(
       @NotNull AppComponent2 app,
@@ -59,7 +66,8 @@
   protected String getDescription() {
     return "Find objects with fields referencing 'this'.\n"
         + "Problem: possibly incorrect logic and/or memory waste.\n"
-        + "Possible solution: remove redundant fields.";
+        + "Possible solution: remove redundant fields.\n"
+        + "Repeated References counts the self references beyond the first one in each object.";
   }
 
   @Override
@@ -69,7 +77,8 @@
 
   /**
    * One result row per class. It stores how many self references its objects have and how many
-   * objects it holds, taken from the id array length at construction.
+   * objects it holds, taken from the id array length at construction. The repeated references
+   * follow from these two numbers.
    */
   static final class SelfReferenceGroup extends ResultGroup {
     private final int selfReferenceCount;
@@ -81,6 +90,11 @@
           buildTitle(dominator, profile), objectIds, 0L, dominator);
       this.selfReferenceCount = selfReferenceCount;
       this.objectCount = objectIds.length;
+    }
+
+    /** Self references left over once every object is allowed one; never negative. */
+    private int getRepeatedReferenceCount() {
+      return Math.max(0, selfReferenceCount - objectCount);
     }
 
     @Override
@@ -129,26 +143,77 @@
               },
               null));
 
-      // Primary column, added last. Group rows compare by their stored count. Edge rows compare by
-      // the back-reference counts of their referrers, recomputed from the snapshot on every
-      // comparison. Mixed pairs compare equal.
+      // Blank for single-field rows, which sort below every counted edge row.
+      table.addColumn(
+          new Column<>(
+              "Repeated References",
+              (a, b) -> compareRows(a, b, this::countRepeatedReferences),
+              new RepeatedReferenceCounter(),
+              "Number of references to 'this' beyond the first one in each object"));
+
+      // Primary column, added last. Rows compare by the number their cell shows; for edge rows it
+      // is recomputed from the snapshot on every comparison. Mixed pairs compare equal.
       table.addPrimaryColumn(
           new Column<>(
               "Self References",
-              (a, b) -> {
-                if (a instanceof SelfReferenceGroup && b instanceof SelfReferenceGroup) {
-                  return MathUtils.compare(((SelfReferenceGroup) a).selfReferenceCount, ((SelfReferenceGroup) b).selfReferenceCount);
-                } else if (a instanceof RefEdge && b instanceof RefEdge) {
-                  int backRefId1 = ((RefEdge) a).getReferrerId();
-                  int backRefId2 = ((RefEdge) b).getReferrerId();
-                  return MathUtils.compare(
-                      BackRefCounter.countBackRefs(snapshot, backRefId1),
-                      BackRefCounter.countBackRefs(snapshot, backRefId2));
-                }
-                return 0;
-              },
+              (a, b) -> compareRows(a, b, this::countSelfReferences),
               new ExtraReferenceCounter(),
               "Number of extra references to 'this'"));
+    }
+
+    /** Compares two groups or two edges by the given count; a mixed pair compares equal. */
+    private int compareRows(
+        @NotNull Reference a, @NotNull Reference b, @NotNull ToLongFunction<Reference> counter) {
+      boolean groups = a instanceof SelfReferenceGroup && b instanceof SelfReferenceGroup;
+      boolean edges = a instanceof RefEdge && b instanceof RefEdge;
+      return groups || edges ? Long.compare(counter.applyAsLong(a), counter.applyAsLong(b)) : 0;
+    }
+
+    /**
+     * Returns the stored count of a group, all references back to the object for an edge without a
+     * field index, and 1 for an edge whose field refers to its own object. Any other row is
+     * NOT_COUNTED.
+     */
+    private long countSelfReferences(@NotNull Reference row) {
+      if (row instanceof SelfReferenceGroup) {
+        return ((SelfReferenceGroup) row).selfReferenceCount;
+      }
+      if (row instanceof RefEdge) {
+        RefEdge edge = (RefEdge) row;
+        int id = edge.getReferrerId();
+        if (edge.getFieldIndex() == -1) {
+          return BackRefCounter.countBackRefs(snapshot, id);
+        }
+        if (id == snapshot.getRef(id, edge.getFieldIndex())) {
+          return 1L;
+        }
+      }
+      return NOT_COUNTED;
+    }
+
+    /**
+     * Returns the self references beyond the first one in each object. A single field cannot tell
+     * whether it is the first, so an edge with a field index is NOT_COUNTED.
+     */
+    private long countRepeatedReferences(@NotNull Reference row) {
+      if (row instanceof SelfReferenceGroup) {
+        return ((SelfReferenceGroup) row).getRepeatedReferenceCount();
+      }
+      if (row instanceof RefEdge && ((RefEdge) row).getFieldIndex() == -1) {
+        return Math.max(0L, countSelfReferences(row) - 1L);
+      }
+      return NOT_COUNTED;
+    }
+
+    /** Fills the Repeated References cell, without a bar; rows that are not counted stay blank. */
+    private final class RepeatedReferenceCounter extends FormattedValue {
+      @Override
+      protected void visitValue(@NotNull Object value) {
+        long count = countRepeatedReferences((Reference) value);
+        if (count != NOT_COUNTED) {
+          setValue(count);
+        }
+      }
     }
 
     /**
@@ -162,26 +227,13 @@
       }
 
       protected void accumulate(@NotNull Reference r) {
-        int totalObjects = snapshot.getObjectCount() - 1;
-        if (r instanceof SelfReferenceGroup) {
-          setValue(((SelfReferenceGroup) r).selfReferenceCount);
-          setBarBase(totalObjects);
-        } else if (r instanceof RefEdge) {
-          RefEdge edge = (RefEdge) r;
-          int id = edge.getReferrerId();
-          // no field index: count all references back to the object
-          if (edge.getFieldIndex() == -1) {
-            setValue(BackRefCounter.countBackRefs(snapshot, id));
-            setBarBase(totalObjects);
-          } else if (id == snapshot.getRef(id, edge.getFieldIndex())) {
-            setValue(1L);
-            setBarBase(totalObjects);
-          } else {
-            // Any other edge reaches MathUtils.assertionFailed, as does any row that is neither a
-            // group nor an edge.
-            MathUtils.assertionFailed();
-          }
+        long count = countSelfReferences(r);
+        if (count != NOT_COUNTED) {
+          setValue(count);
+          setBarBase(snapshot.getObjectCount() - 1);
         } else {
+          // An edge whose field does not refer to its own object, or a row that is neither a group
+          // nor an edge.
           MathUtils.assertionFailed();
         }
       }
